The hub exclusion test repeats itself. The check that the zombie is outside the hub is written out twice, each time looking up the block position twice. The warden and the golem are built with the same create-then-place sequence. The height 64 appears as a bare number in three separate forms. The nearest-entity helper also asks the test host for the player again, although the test already holds it. Please tidy this so each step is expressed once and new mob cases are cheap to add. Every assertion must stay exactly as strict as it is now.

The test checks four things against one hub. A summoned zombie is placed outside the hub. A zombie teleported back in is pushed out and loses its target. A warden's sonic boom fired from outside does not hurt the player. A golem added inside has its target cleared. Each of these is short, but the same small pieces of work are spelled out by hand at every use.

The clearest repetition is the containment check. After the summon, and again after the ten ticks, the test calls `hub.contains(level.dimension(), zombie.blockPosition())` inside `assertFalse`. It then passes `zombie.blockPosition().toShortString()` as the failure message. That is four calls to `blockPosition()` for two assertions. Reading the position twice is harmless today, because nothing runs between the two reads. Still, the check is really about one position, so it should read that position once. I want a single private helper that takes the hub, the level and any entity. It reads the block position into a local `BlockPos` and asserts that the hub does not contain it, using the short string as the message. The `BlockPos` import is already at the top of the file and is currently unused, so it fits naturally here. Both zombie checks then become one call each. A later case, for example checking where the golem ends up, could reuse the helper for any entity.

The second repetition is building a mob for a command. The warden and the golem each call `create(level, EntitySpawnReason.COMMAND)` on their `EntityType`. Each then calls `snapTo(new Vec3(x, 64.0D, z))`. I will fold that into a generic helper with a type parameter bounded by `Entity`. It takes the level, the `EntityType<T>` and the x and z, and returns the created entity already placed. Because it returns `T`, the warden call still infers the warden's own type and can be assigned to the `Monster` variable as before. The golem call still yields an `IronGolem`, so `setTarget` and `getTarget` keep working without casts. The helper must not add the entity to the level. The warden is deliberately never added, as its comment says, while the golem is added explicitly with `addFreshEntity` inside `assertTrue`. Keeping the add step out of the helper preserves that difference and keeps the assertion on `addFreshEntity`.

I considered letting the helper also add the entity to the level. That would break the warden case, which relies on the boom source being only an object and not a live mob. I also considered an extra flag to choose whether to add, but a boolean parameter would hide the difference that the comments take care to explain. A create-and-place helper with the add left visible at the call site is the smaller and clearer choice.

The height is the third repetition. It appears as ` 64 ` inside the summon command string, as `64.0D` in `teleportTo`, and as `64.0D` twice in the `Vec3` constructions. I will add an int constant `Y` next to `X` and `Z` and use it everywhere. For the summon, the string becomes `" " + Y + " "`. With X at 2_200_000 and Z at 2_000_000, the command stays exactly "summon zombie 2200003 64 2000001", so the command the host runs is unchanged. In `teleportTo` and in the new `Vec3`, the int widens to 64.0. So the zombie is still teleported to (2199994.5, 64.0, 2000000.5), the warden sits at (2200040.5, 64.0, 2000000.5), and the golem at (2200002.5, 64.0, 2000002.5). The hard-coded expectation `X + 28`, that is 2200028, is untouched because it concerns x only.

The last wrinkle is in `nearest`. It calls `TestHost.player()` to get the centre of its search box and the distance comparator, while the test method already has `player` from the same call. I will pass the player in as a parameter instead. That states plainly that "nearest" means nearest to the player under test. It also removes a second trip to the host. `TestHost.player()` probably returns the same instance both times, which still has to hold, but the test no longer depends on it. The search itself stays as it is: entities of the type that are alive, within the box inflated by 64, minimum by squared distance, and `orElseThrow` when there is none. The cast to `Monster` and its comment stay at the call site. I deliberately avoid making `nearest` generic with an unchecked cast, because that would hide the assumption the comment spells out.

Edge cases are the same as before. If `create` returned null, the helper would throw a `NullPointerException` at `snapTo`, just as the inline code would. If no zombie is found, `orElseThrow` still fails the test. The failure message for a zombie left inside the hub is still the short string of its block position, so a failing run reports the same text.

None of this touches assertions or their order. Both containment checks, `assertEquals` on x, both `assertNull` target checks, `assertFalse` on `hurtServer`, the health comparison and `assertTrue` on `addFreshEntity` all remain, with the same arguments. The discards at the end also remain. The only comments that need care are the two on entity creation. Their statements about the warden never being added and the golem being added inside the hub stay true, and I will add short Javadoc to the new helpers in the style of the existing one on `nearest`.

What a reader should get from the result is that each scenario reads as setup, action and one line per check. Adding a new hostile type, say a skeleton summoned inside the hub, would need only one create-or-summon line and one `assertOutside` call, rather than copying the position plumbing again.

@@ -29,6 +29,7 @@
 class HostileMobHubExclusionEventsTest {
     private static final int X = 2_200_000;
     private static final int Z = 2_000_000;
+    private static final int Y = 64;
 
     // A hostile mob spawned inside a hub is placed outside it, one that wanders in is moved
     // out by the periodic scan, its attacks on a player inside are cancelled, and a golem is calmed.
@@ -38,34 +39,32 @@
         HubInstance hub = TestHost.hubAt(X, Z);
         ServerLevel level = TestHost.level();
 
-        TestHost.run("summon zombie " + (X + 3) + " 64 " + (Z + 1));
+        TestHost.run("summon zombie " + (X + 3) + " " + Y + " " + (Z + 1));
         // The cast assumes the nearest live zombie is the one just summoned.
-        Monster zombie = (Monster) nearest(level, EntityType.ZOMBIE);
-        assertFalse(hub.contains(level.dimension(), zombie.blockPosition()), zombie.blockPosition().toShortString());
+        Monster zombie = (Monster) nearest(level, player, EntityType.ZOMBIE);
+        assertOutside(hub, level, zombie);
         // Summoned at X+3, inside the hub, the zombie ends up at x = X+28, outside it on the +x
         // side.
         assertEquals(X + 28, zombie.blockPosition().getX());
 
         // Teleported back into the hub with the player as its target; after 10 ticks it must be
         // outside again with its target cleared.
-        zombie.teleportTo(X - 5.5D, 64.0D, Z + 0.5D);
+        zombie.teleportTo(X - 5.5D, Y, Z + 0.5D);
         zombie.setTarget(player);
         TestHost.run("tick 10");
-        assertFalse(hub.contains(level.dimension(), zombie.blockPosition()), zombie.blockPosition().toShortString());
+        assertOutside(hub, level, zombie);
         assertNull(zombie.getTarget());
 
         float health = player.getHealth();
         // The warden is created but never added to the level; it only serves as the source of a
         // sonic boom at X+40.5, outside the hub.
-        Monster warden = EntityType.WARDEN.create(level, EntitySpawnReason.COMMAND);
-        warden.snapTo(new Vec3(X + 40.5D, 64.0D, Z + 0.5D));
+        Monster warden = createAt(level, EntityType.WARDEN, X + 40.5D, Z + 0.5D);
         assertFalse(player.hurtServer(level, level.damageSources().sonicBoom(warden), 4.0F));
         assertEquals(health, player.getHealth());
 
         // Unlike the warden, the golem is added to the level inside the hub, so the ticks reach it
         // and clear its target.
-        IronGolem golem = EntityType.IRON_GOLEM.create(level, EntitySpawnReason.COMMAND);
-        golem.snapTo(new Vec3(X + 2.5D, 64.0D, Z + 2.5D));
+        IronGolem golem = createAt(level, EntityType.IRON_GOLEM, X + 2.5D, Z + 2.5D);
         assertTrue(level.addFreshEntity(golem));
         golem.setTarget(player);
         TestHost.run("tick 10");
@@ -79,9 +78,24 @@
      * Picks the live entity of the type within 64 blocks of the player's box that is closest by
      * squared distance; orElseThrow fails when there is none.
      */
-    private static Entity nearest(ServerLevel level, EntityType<?> type) {
-        ServerPlayer player = TestHost.player();
+    private static Entity nearest(ServerLevel level, ServerPlayer player, EntityType<?> type) {
         return level.getEntities(null, player.getBoundingBox().inflate(64.0D), e -> e.getType() == type && e.isAlive()).stream()
                 .min(java.util.Comparator.comparingDouble(player::distanceToSqr)).orElseThrow();
     }
+
+    /**
+     * Creates an entity of the type as if by a command and places it at the given x and z on the
+     * test height, without adding it to the level.
+     */
+    private static <T extends Entity> T createAt(ServerLevel level, EntityType<T> type, double x, double z) {
+        T entity = type.create(level, EntitySpawnReason.COMMAND);
+        entity.snapTo(new Vec3(x, Y, z));
+        return entity;
+    }
+
+    /** Fails with the entity's block position when that position lies inside the hub. */
+    private static void assertOutside(HubInstance hub, ServerLevel level, Entity entity) {
+        BlockPos pos = entity.blockPosition();
+        assertFalse(hub.contains(level.dimension(), pos), pos.toShortString());
+    }
 }
